When a picture is missing from the check grid, or the picture string sent onward looks wrong, the log holds nothing to explain it. Adds of empty or repeated URLs are dropped silently, as is a null list. A replacement list goes in unexamined, a removal that matches nothing looks like a success, and image cells can stay blank without a word. Make the adapter leave useful log messages for these cases and for ordinary list changes, naming pictures briefly rather than by full URL. What the grid shows, the joined string and refresh behaviour must stay as they are.

The adapter makes several small decisions about its list and tells nobody about them. In addImage, an empty or null URL returns at once, and a URL already in the list falls past the contains check. Both outcomes look identical from outside: the call returns, no refresh happens, and no new picture appears. Anyone investigating has to attach a debugger to learn which branch was taken.

The other entry points have the same gap. setImages does nothing for a null list, so the previous pictures stay on screen. removeImage walks the list, removes the first equal entry if there is one, and then refreshes regardless. A removal that found nothing therefore ends in exactly the same refresh as one that worked, and the picture that should have gone is still there with no hint why.

Take a concrete pair of calls on an empty list: addImage with "/pics/shot1.jpg", and then the same path again. Under the present lines the first adds the entry and refreshes, and the second leaves no trace. With the new lines the first logs that 'shot1.jpg' was added with images=1, and the second logs an ignored duplicate, also with images=1. If removeImage then gets "/pics/shot2.jpg", the list keeps its one entry, the refresh still runs, and a warning says there was no match for 'shot2.jpg'.

I want two levels. Something the code expects, such as an add, a replacement, a successful removal or a repeated pick of the same picture, goes out at debug. Something that points to a mistake by the caller or in the data goes out as a warning: an empty URL, a null list, a removal with no match. That way, filtering on warnings gives a short list of suspicious events, while the debug lines supply the sequence around them.

setImages deserves a closer look than a count. It takes the list as it stands, while addImage refuses empty and repeated URLs. So the two ways in apply different rules, and a bad entry from a replacement list gets through. The detail and history screens fill the adapter with a fresh copy of a factor's file URLs, so such entries would come straight from stored data. I do not want to filter them, because that would alter what is displayed, but I do want them reported.

For example, a list of "a", "" and "a" is accepted today without remark. With the change it is still accepted whole, in the same order, and two warnings follow: an empty URL at index 1 and a repeated 'a' at index 2. The index matters here because an empty value has no name to search for. The scan calls indexOf for every non-empty entry, which is quadratic, but these are lists of a handful of pictures and it runs only when the list is replaced.

joinImages has its own quiet trap. It glues entries with commas, so an entry that itself contains a comma cannot be told apart from two entries. With "a" and "b,c" the result is "a,b,c", which reads as three pictures. A null entry becomes the text "null", and a trailing empty one leaves a dangling comma, since only one is cut. The input and custom check fragments both take their pictures string from this method, so a damaged result probably travels on to whatever stores it.

I considered escaping or skipping such entries in joinImages and rejected it. Whoever reads that string presumably splits it on commas, and changing the format would be a separate decision with effects well beyond this class. A warning at the moment of joining is enough to tie a strange stored value to the entry that caused it. The returned string is built by the same concatenation and the same trimming as before, and a debug line just before the return gives the number of images and the length of the result.

Binding is where a missing picture finally becomes visible. The present condition loads an image only when the position lies inside the list and the binding is an ImageItemBinding; otherwise the method does nothing. For the add cell that is correct and should stay silent. For an image cell it means a blank thumbnail, either because the layout produced another binding type or because the shared list shrank after the last refresh.

To separate those two, the new branch asks getItemViewType whether the position counts as an image and warns only then. I rely on that method being a plain lookup from position to type, which is probably so and worth a glance. The message carries the position, the list size and the binding itself, which tells the wrong layout apart from the stale list. Successful binds stay unlogged, because they happen on every scroll and redraw and would drown the useful lines.

The messages need a way to name a picture. Full URLs make long lines that are hard to compare, and only the tail usually differs. So a small private helper takes the text after the last slash, drops anything from a question mark on, and puts it in quotes. Null and empty values come out as <null> and <empty>, so they cannot be confused with a file name. A URL ending in a slash yields empty quotes, which is odd but harmless.

The helper must never throw, since a diagnostic that crashes the screen is worse than none. Null and empty inputs return early. If the question mark comes first, the end is zero, the backward search finds nothing, and the substring is from zero to zero. In removeImage a null argument is legitimate, because TextUtils.equals treats two nulls as equal, and the helper copes with that as well.

I use the platform's Log class directly with one tag constant, as the class already depends on Android types and needs nothing more elaborate. The tag is twenty characters, which stays within the limit of twenty-three that older platform versions enforce for loggability checks. A listener for rejected pictures would be the alternative, but it would burden every screen with an interface merely to support troubleshooting.

Tests should pin down that behaviour is untouched: a duplicate add leaves the size at one, a failed removal still refreshes, a replacement list is kept by reference with its odd entries, and "a" with "b" still joins to "a,b". On top of that, they can check that a null list, an unmatched removal and a comma inside an entry each produce a warning, while binding the add cell produces none. Plain local tests will need the Log calls stubbed or an Android test runtime, particularly for joinImages, which makes no platform calls of its own today.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellarel.ImageLoader;
 import com.sellarel.mcloud.kidney.databinding.ImageItemBinding;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class OtherCheckImgAdapter extends DataBindingAdapter {
+    private static final String TAG = "OtherCheckImgAdapter";
+
     ArrayList<String> images = new ArrayList<>();
     /**
      * Any view type other than TYPE_IMAGE gets the add layout.
@@ -40,11 +43,20 @@
 
     public void addImage(String imageUrl) {
         // Null or empty URLs and URLs already present are ignored without a refresh.
-        if (TextUtils.isEmpty(imageUrl)) return;
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "addImage: ignored " + describe(imageUrl)
+                    + " url, images=" + images.size());
+            return;
+        }
 
         if (!images.contains(imageUrl)) {
             images.add(imageUrl);
+            Log.d(TAG, "addImage: added " + describe(imageUrl)
+                    + ", images=" + images.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addImage: ignored duplicate " + describe(imageUrl)
+                    + ", images=" + images.size());
         }
     }
 
@@ -52,17 +64,30 @@
         // A null list is ignored; otherwise the passed list becomes the backing list, so later
         // edits here change the caller's list.
         if (imageUrls != null) {
+            Log.d(TAG, "setImages: images=" + images.size() + " -> " + imageUrls.size());
             this.images = imageUrls;
+            logUncheckedEntries();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setImages: ignored null list, images=" + images.size());
         }
     }
 
     public void removeImage(String imageUrl) {
+        int removedAt = -1;
         for (int i = 0; i < images.size(); i++) {
             if (TextUtils.equals(images.get(i), imageUrl)) {
                 images.remove(i);
+                removedAt = i;
                 break;
             }
+        }
+        if (removedAt >= 0) {
+            Log.d(TAG, "removeImage: removed " + describe(imageUrl)
+                    + " at index " + removedAt + ", images=" + images.size());
+        } else {
+            Log.w(TAG, "removeImage: no match for " + describe(imageUrl)
+                    + ", images=" + images.size());
         }
         notifyDataSetChanged();
     }
@@ -74,13 +99,47 @@
     public String joinImages() {
         String s = "";
         for (String imgUrl : images) {
+            // Such an entry is still joined as it is, but the result cannot be split back cleanly.
+            if (TextUtils.isEmpty(imgUrl) || imgUrl.contains(",")) {
+                Log.w(TAG, "joinImages: entry " + describe(imgUrl)
+                        + " is empty or has a comma, joined string may not split back");
+            }
             s += (imgUrl + ",");
         }
 
         if (s.endsWith(",")) {
             s = s.substring(0, s.length() - 1);
         }
+        Log.d(TAG, "joinImages: images=" + images.size() + ", length=" + s.length());
         return s;
+    }
+
+    /**
+     * setImages takes a list as it is, so this reports the entries addImage would have ignored.
+     */
+    private void logUncheckedEntries() {
+        for (int i = 0; i < images.size(); i++) {
+            String imgUrl = images.get(i);
+            if (TextUtils.isEmpty(imgUrl)) {
+                Log.w(TAG, "setImages: " + describe(imgUrl) + " url at index " + i);
+            } else if (images.indexOf(imgUrl) < i) {
+                Log.w(TAG, "setImages: duplicate " + describe(imgUrl) + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Names a URL in log messages by the part after its last slash, without the query.
+     * Example: "/pics/shot1.jpg?w=80" gives "'shot1.jpg'".
+     */
+    private static String describe(String imageUrl) {
+        if (imageUrl == null) return "<null>";
+        if (imageUrl.length() == 0) return "<empty>";
+
+        int query = imageUrl.indexOf('?');
+        int end = query >= 0 ? query : imageUrl.length();
+        int start = imageUrl.lastIndexOf('/', end - 1) + 1;
+        return "'" + imageUrl.substring(start, end) + "'";
     }
 
     public ArrayList<String> getImages() {
@@ -101,6 +160,9 @@
                 && holder.getBinding() instanceof ImageItemBinding) {
             ImageItemBinding binding = castBinding(holder.getBinding());
             ImageLoader.load(images.get(position), binding.imageView);
+        } else if (getItemViewType(position) == TYPE_IMAGE) {
+            Log.w(TAG, "bindViewHolder: no image loaded for image cell at position " + position
+                    + ", images=" + images.size() + ", binding=" + holder.getBinding());
         }
     }
 
